Building the mention lists for activities and status posts does more work than it needs to. Every stream item that shows its POIs and profiles goes through `AutoSuggest.toAutoSuggest(UserActivity)`. That method calls the same relation getters several times. It also grows its result list from the default size. Every post or status sends its suggestions through `toRelations`, which allocates default-sized id lists, reads the `Relations` fields on every element and walks the list with an iterator. Both conversions should do the same thing with fewer calls and allocations. The results must stay exactly the same: the same nulls, the same order, and tag-only or null-type entries handled as today.

`toAutoSuggest(UserActivity)` checks for the activity, its references and the relation objects. It then decides whether there is anything to convert by calling `objs.getPois()` and `objs.getProfiles()` inside `EmptyUtils.isEmptyCollection`. It calls both getters again for the per-list checks, and a third time in the for-each headers. That means up to six getter calls and four emptiness checks for one conversion. The result list is created with `new ArrayList<>()`, even though the method knows exactly how many elements it will add: one per POI and one per profile. Any activity that mentions more entries than the default capacity pays for one or more array copies as the list grows.

This method is on a hot path. Stream items build their tag views from the activity, so a conversion like this probably runs again for every bind of a scrolled item. The allocations and redundant calls add up there, even though each one is small.

For this method I read the two lists once into locals typed as `Collection<Poi>` and `Collection<Profile>`. `Collection` is the least I can assume about what the getters return. They already iterate as `Poi` and `Profile` and pass through `isEmptyCollection`, so any `List` or `ArrayList` result assigns to these locals without a cast. This needs an import of `java.util.Collection`. I store the two emptiness results in booleans and return null early when both are false, as the current code ends up doing. Otherwise I size the list as the sum of the sizes of the non-empty collections. Guarding each size with its boolean also covers a null list, which `isEmptyCollection` presumably treats as empty. The loops stay for-each over the collections, so order is unchanged: POIs first, then profiles, each in list order. I deliberately avoid an indexed loop here. I can't rule out a linked list coming back from the getters, and `get(i)` on one would make the loop quadratic. I leave the `a.getReferences()` calls in the null guard alone, because hoisting them would need a local of a type this method does not name.

`toRelations` is called from the activity API, the post job and the status job for every outgoing post. It iterates the `ArrayList` parameter with an enhanced for, which allocates an iterator. On every element it reads `as.type` up to three times and reads and writes `r.pois`, `r.profiles` or `r.activity_tags` twice. Each id list starts with the default constructor, so its first add allocates a default-sized backing array and later adds may grow it again.

The parameter is declared as `ArrayList`, so an indexed loop over `result.get(i)` is safe and avoids the iterator. I read `as.type` once into a local. I collect the ids into three local lists and assign each to the `Relations` field only if it was created. This keeps the field semantics intact: a type that never occurs leaves its field as it was after `new Relations()`, which is null for the lazily created lists. So the documented behaviour still holds: a list of only tags leaves `pois` and `profiles` null, and null-type entries match none of the branches and are skipped.

For capacity I create each list lazily, as before, but with `size - i` slots at the moment its first id arrives. No more entries than that can follow, so the list never has to grow. The over-allocation is bounded by the number of remaining entries, not by a fixed default. The alternative would be a counting pass per type before allocating exact sizes. That walks the list twice, and for the short lists that come out of the composer it costs more than a few spare slots.

Example: take `[poi "p1", profile "u1"]`. Today `toRelations` gives `pois = ["p1"]`, `profiles = ["u1"]` and leaves `activity_tags` null, with each list backed by a default-sized array. With the new lines the result is the same, but `pois` is created with capacity 2 (at index 0) and `profiles` with capacity 1 (at index 1). Take `[tag "t1", null-type entry]`. Both versions give `activity_tags = ["t1"]`, with `pois` and `profiles` null. The new `activity_tags` is created with capacity 2. An empty or null list still returns null through the unchanged `isEmptyCollection` guard.

Example for the other method: an activity whose relation objects hold two POIs and no profiles (null or empty). Today it returns a default-capacity list with two `AutoSuggest` entries of type `poi`. With the new lines it returns the same two entries in the same order, in a list created with capacity 2 + 0 = 2. An activity with both lists empty returns null in both versions.

Nothing changes for callers. The return types are the same and there are no new public members. The `Relations` fields receive `ArrayList<String>` instances, just as the diamond `new ArrayList<>()` produced before. Parceler is not involved, because no field of `AutoSuggest` changes. I should still confirm that the getters on the relation objects and the `Relations` list fields have the element types I assume. The previous code's `add(as.id)` and for-each over `Poi`/`Profile` make that very likely.

A test should pin down the observable contract rather than capacities. `toRelations` should return null for an empty list, keep `pois` and `profiles` null for tags only, skip null-type entries, and keep ids in input order per type. `toAutoSuggest` should return null when both relation lists are empty, list POIs before profiles, and give sizes equal to the sum of the inputs. Running the same inputs through the current and the new code should produce equal structures.

@@ -23,6 +23,7 @@
 import de.lorletec.core.model.useractivity.UserActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.Parcel;
 
@@ -135,19 +136,23 @@
         if (a == null || a.getReferences() == null || a.getReferences().getRelationsObjects() == null) return null;
 
         RelationsObjects objs = a.getReferences().getRelationsObjects();
-        ArrayList<AutoSuggest> res = null;
-
-        if (!EmptyUtils.isEmptyCollection(objs.getPois()) || !EmptyUtils.isEmptyCollection(objs.getProfiles())) {
-            res = new ArrayList<>();
-            if (!EmptyUtils.isEmptyCollection(objs.getPois())) {
-                for (Poi poi : objs.getPois()) {
-                    res.add(new AutoSuggest(poi));
-                }
+        // Each list is read and checked once instead of on every test and loop.
+        Collection<Poi> pois = objs.getPois();
+        Collection<Profile> profiles = objs.getProfiles();
+        boolean hasPois = !EmptyUtils.isEmptyCollection(pois);
+        boolean hasProfiles = !EmptyUtils.isEmptyCollection(profiles);
+        if (!hasPois && !hasProfiles) return null;
+
+        // Sized up front so adding every POI and profile never grows the backing array.
+        ArrayList<AutoSuggest> res = new ArrayList<>((hasPois ? pois.size() : 0) + (hasProfiles ? profiles.size() : 0));
+        if (hasPois) {
+            for (Poi poi : pois) {
+                res.add(new AutoSuggest(poi));
             }
-            if (!EmptyUtils.isEmptyCollection(objs.getProfiles())) {
-                for (Profile profile : objs.getProfiles()) {
-                    res.add(new AutoSuggest(profile));
-                }
+        }
+        if (hasProfiles) {
+            for (Profile profile : profiles) {
+                res.add(new AutoSuggest(profile));
             }
         }
         return res;
@@ -163,19 +168,30 @@
             return null;
 
         Relations r = new Relations();
-        for (AutoSuggest as : result) {
-            if (as.type == AutoSuggestType.poi) {
-                if (r.pois == null) r.pois = new ArrayList<>();
-                r.pois.add(as.id);
-            } else if (as.type == AutoSuggestType.profile) {
-                if (r.profiles == null) r.profiles = new ArrayList<>();
-                r.profiles.add(as.id);
-
-            } else if (as.type == AutoSuggestType.tag) {
-                if (r.activity_tags == null) r.activity_tags = new ArrayList<>();
-                r.activity_tags.add(as.id);
+        ArrayList<String> pois = null;
+        ArrayList<String> profiles = null;
+        ArrayList<String> tags = null;
+        int size = result.size();
+        // Indexed loop avoids an iterator; each list is created with room for all remaining
+        // entries, so it never has to grow.
+        for (int i = 0; i < size; i++) {
+            AutoSuggest as = result.get(i);
+            AutoSuggestType type = as.type;
+            if (type == AutoSuggestType.poi) {
+                if (pois == null) pois = new ArrayList<>(size - i);
+                pois.add(as.id);
+            } else if (type == AutoSuggestType.profile) {
+                if (profiles == null) profiles = new ArrayList<>(size - i);
+                profiles.add(as.id);
+
+            } else if (type == AutoSuggestType.tag) {
+                if (tags == null) tags = new ArrayList<>(size - i);
+                tags.add(as.id);
             }
         }
+        if (pois != null) r.pois = pois;
+        if (profiles != null) r.profiles = profiles;
+        if (tags != null) r.activity_tags = tags;
         return r;
     }
 
